Task only exposes the raw plan_begin_on and plan_end_on values. Any code that needs to know whether a task has a complete plan, or whether a given moment falls inside it, must repeat the null checks and comparisons itself, and can easily get the boundaries or the missing dates wrong. The task should answer both questions directly, with inclusive ends and a clear rule for missing dates.

Today Task is a bare holder for one TASK row. The header comment says so: a getter and a setter for each field and no logic of its own. The planned period is stored in two nullable Long fields, plan_begin_on and plan_end_on. The getters hand them out as they are, so every caller that asks "is this moment inside the plan?" has to unbox them, decide what a null end means and pick strict or inclusive comparisons. Because both fields are nullable, the easy mistake is to unbox one that is null and throw a NullPointerException. Another is to treat a missing begin as zero in one place and as "no plan" in another.

I want the entity to answer the two questions that follow from its own fields. The first is whether the task has a full planned period. The second is whether a given time lies inside it. I could put these checks in a manager class next to the other task logic, which probably already holds the overdue check. But these answers depend only on the two fields of this object, and keeping them here means every reader of a Task applies the same rule. The helpers only read fields and add no new state, so TaskDao's column list, the bind positions and the sixteen-argument constructor order stay exactly as they are. Nothing stored changes.

The semantics need to be explicit. hasPlanPeriod returns true only when both ends are non-null. isWithinPlan(long time) includes both ends, so it returns false only when a begin is set and time is below it, or an end is set and time is above it. A missing end leaves that side open, so a task without any plan dates covers every time. Callers who need a real window can call hasPlanPeriod first. The time argument has to be in the same unit as the stored fields. The model cannot know that unit, so the javadoc states it instead of converting anything. The header comment has to change too, because "no logic of its own" would become false. The class stays a plain mutable object with getters and setters.

Take a task with plan_begin_on 100 and plan_end_on 200. isWithinPlan(150) gives true, isWithinPlan(200) gives true because the end is inclusive, and isWithinPlan(250) gives false. hasPlanPeriod gives true. With plan_begin_on null and plan_end_on 200, isWithinPlan(50) gives true, isWithinPlan(201) gives false, and hasPlanPeriod gives false. Under the present lines none of these calls exists, and the same answers need hand-written unboxing at each call site.

A test should pin down both inclusive boundaries, each single-null case, the both-null case returning true from isWithinPlan and false from hasPlanPeriod, and that a task built with the no-argument constructor never throws from either helper.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the TASK table as a plain mutable object, with a getter and a setter for each
- * field and no logic of its own. The sixteen-argument constructor takes the fields in the same
+ * field, plus two read-only helpers about the planned period that store nothing. The
+ * sixteen-argument constructor takes the fields in the same
  * order as TaskDao's column list, and TaskDao's readEntity relies on that order when it passes
  * cursor values by position. Fields of wrapper type (Long, Integer) may be null and map to
  * nullable columns, while primitive fields always hold a value.
@@ -154,6 +155,28 @@
         this.plan_end_on = plan_end_on;
     }
 
+    /**
+     * Tells whether both ends of the planned period are set.
+     */
+    public boolean hasPlanPeriod() {
+        return plan_begin_on != null && plan_end_on != null;
+    }
+
+    /**
+     * Tells whether the given time falls inside the planned period, both ends included. The time
+     * must be in the same unit as plan_begin_on and plan_end_on. A missing end leaves that side
+     * open, so a task without any plan dates covers every time.
+     */
+    public boolean isWithinPlan(long time) {
+        if (plan_begin_on != null && time < plan_begin_on) {
+            return false;
+        }
+        if (plan_end_on != null && time > plan_end_on) {
+            return false;
+        }
+        return true;
+    }
+
     public Long getUpdate_at() {
         return update_at;
     }
